Every row in the activities list shows the same date, "2018-6-28", whichever activity it is for, so the label tells the reader nothing and is wrong for nearly every entry. Let the screen that owns the list decide what date text each activity shows. An activity without a date should show no date label at all, not an empty tinted box. Changing where the dates come from while the list is on screen should update the rows already there without loading their thumbnails again. Screens that do nothing new must keep today's text.

The fault sits in one statement of the bind method: `holder.date.setText("2018-6-28")`. The name just above it comes from the bound entry through `data.getName()`, but the date is a literal that depends on neither `data` nor `position`. With two activities in the list, positions 0 and 1 get their own names and the identical date. Nothing a caller passes in can alter that, because the adapter offers a click listener and no hook for the text of the label.

The obvious repair would be to read a date from `Activities`, the same way the name is read. I don't want to build on that, because I can't tell from this code that the model carries a date, nor in what format. Guessing a getter name risks code that doesn't compile, and picking a display format here would settle a question that belongs to the screen. So I let the caller supply the text: a small nested interface, `DateLabelProvider`, which receives the entry and its position and returns a `CharSequence`. It sits beside `OnItemClickListener` and is registered with a setter in the same way, so the class keeps one style of extension.

A single label string set on the adapter would be smaller still, but it would only swap one shared date for another. The need is per activity, so the hook has to be asked once for each row. Passing the entry as well as the position spares the caller a second lookup in its own list, and the position remains useful if the dates live in a parallel structure.

Existing screens never register a provider, and they have to look as they do now. The literal therefore moves into `DEFAULT_DATE_LABEL` with its value intact, and `bindDateLabel` uses it whenever `mDateLabelProvider` is null. Passing null to the setter later brings that default back, which makes the option reversible without a second method.

An activity without a date needs its own treatment. The label has a background, set to alpha 50 during the bind, so blank text alone could leave a faint tinted patch in the row. When the provider returns null or an empty string I hide the view. I prefer `INVISIBLE` to `GONE`, because the row layout may position other views relative to the label, and keeping its space means nothing can shift. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a row hidden for one activity would stay hidden when reused for another that does have a date. This assumes the layout shows the label by default, which is probably so given that the adapter always fills it.

Take a provider that returns "7月1日" for position 0 and null for position 1. Under the present lines there is nowhere to register it, and both rows read "2018-6-28". Under the new lines row 0 reads "7月1日" and is visible, while row 1 has empty text and an invisible label. With no provider, both rows still read "2018-6-28" and stay visible.

The provider may well arrive after the list is already displayed, for instance once the dates have loaded. If the setter only stored the reference, as the click listener's setter does, rows on screen would keep the old text until something else rebound them. A click listener can afford that because it is looked up at click time, but label text is copied into the view. So the setter also announces a change for all rows. A plain `notifyDataSetChanged()` would do it at the cost of a full bind, which starts the thumbnail loads again for a change that touches only text.

That is why the change notification carries a payload, `PAYLOAD_DATE_LABEL`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list holds nothing but that marker, only the label is redone. Every other case goes to `super`, which runs the ordinary full bind. That includes an empty list, which is how RecyclerView asks for a complete bind, and a list mixing the marker with some other object. A caller that already notifies with a payload of its own keeps getting the full bind it gets today. The marker is a private `Object` compared by identity, so no outside payload can match it by accident.

Two details of the short path deserve care. The click handling depends on the tag holding the position from the last bind, so the short path sets the tag as well; skipping it would make that rule untrue for rows bound this way. And if an entry has become null since its row was bound, I don't want to hand null to the provider. Such a row takes the full bind, so a null entry has a single place where it is dealt with.

The setter now triggers a notification, so it has to be called on the main thread and not while the RecyclerView is computing a layout, the usual rule for any notify call. Calling it before the adapter is attached is harmless, since nothing is observing yet. The header comment describes the date label, so it should say where its text comes from.

Tests should pin down the default text without a provider, distinct text per position with one, and a holder bound first to a null label and then to a real one ending up visible. For the payload path, binding with the marker alone should change the label and tag but leave the title untouched, while an empty list or a foreign payload should set the title too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Activities to RecyclerView rows that each show a thumbnail loaded with Glide,
- * the name and a date label. The adapter is itself the click listener of every row it inflates:
+ * the name and a date label. The label text comes from a DateLabelProvider when one is set and is
+ * a fixed default otherwise. The adapter is itself the click listener of every row it inflates:
  * onBindViewHolder stores the bound position in the row's tag, and onClick reads it back to
  * forward the click to the registered OnItemClickListener. The list is kept by reference, so
  * callers change it and notify the adapter themselves.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.Holder> implements View.OnClickListener {
 
+    /**
+     * Shown on every row as long as no DateLabelProvider is set.
+     */
+    private static final String DEFAULT_DATE_LABEL = "2018-6-28";
+    /**
+     * Change payload meaning that only the date label of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_DATE_LABEL = new Object();
+
     private Context mContext;
     /**
      * The list passed in is stored as given; getItemCount and onBindViewHolder read it directly on
@@ -35,6 +46,17 @@
     private List<Activities> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private DateLabelProvider mDateLabelProvider;
+
+    /**
+     * Supplies the text of the date label for each row.
+     */
+    public interface DateLabelProvider {
+        /**
+         * Called on every bind. A null or empty result hides the label of that row.
+         */
+        CharSequence getDateLabel(Activities data, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,6 +81,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets where the date labels come from; null goes back to the default text. Rows already on
+     * screen get their new label without loading the thumbnail again.
+     */
+    public void setDateLabelProvider(DateLabelProvider dateLabelProvider) {
+        this.mDateLabelProvider = dateLabelProvider;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_LABEL);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +112,38 @@
         holder.title.setText(data.getName());
         // Drawable alpha runs from 0 to 255, so 50 leaves the date background mostly transparent.
         holder.date.getBackground().setAlpha(50);
-        holder.date.setText("2018-6-28");
+        bindDateLabel(holder, data, position);
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        Activities data = mDatas.get(position);
+        // A null entry also takes the full bind, which is where it is rejected.
+        if (data == null || !isDateLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDateLabel(holder, data, position);
+        holder.itemView.setTag(position);
+    }
+
+    private boolean isDateLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_LABEL) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDateLabel(Holder holder, Activities data, int position) {
+        CharSequence label = mDateLabelProvider == null
+                ? DEFAULT_DATE_LABEL : mDateLabelProvider.getDateLabel(data, position);
+        holder.date.setText(label);
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the label's space.
+        holder.date.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
